The list can be filled with the results of a search, but every title is drawn as plain text, so readers must scan each row to work out why it matched. We want the screen to be able to tell the list which text was searched for, and every occurrence of it in a title should then stand out in colour, regardless of letter case. Red is fine as the default, but the screen should be able to choose another colour. It must also be possible to drop the search text again. Screens that never supply any must look exactly as they do now.

When a row is bound, the adapter fetches the entry's title and passes the string straight to fileNameTx. Nothing in that step knows whether the list is a full listing or a search result. CompanySystemActivity uses the adapter for both: it passes searchList to setFilesList at one point and ruleImages at another. The two cases therefore render identically, and a reader looking at results has no cue as to which part of a title is relevant.

The cause is simply missing state. The adapter holds filesList and the image options, but it has no notion of a search text, so it could not mark anything even if the caller wanted it to. It needs to remember that text, consult it when the title is set, and offer a public way to supply it. I also want the colour to be adjustable, because one fixed shade will not suit every theme, though most callers should not have to think about it.

One alternative is to let the caller put markup into the titles before handing the list over. That would mean altering RuleImage data for the sake of display, and those titles are probably used elsewhere too. Another is to add a parameter to setFilesList, but existing callers pass only a list and have to keep compiling. Separate setters leave the constructor and setFilesList alone, and an activity can adopt the feature with one extra call.

For the marking itself I use a SpannableString with ForegroundColorSpan. Both come from the platform, and TextView accepts any CharSequence, so the row layout needs no change. Each occurrence gets its own span object. This matters because calling setSpan again with an object that is already attached moves it rather than adding a second range, and only the last occurrence would end up coloured.

Matching ignores case through regionMatches on the original title. The tempting shortcut is to lowercase both strings and use indexOf, but lowercasing can change a string's length: the capital dotted I, U+0130, can become two characters. Offsets found in the lowercased copy would then be wrong for the title actually displayed, or could even fall past its end. Comparing in place keeps every offset valid for the text on screen.

Take the title "Leave Policy 2016 policy" and the search text "policy". Today the row receives the bare string and shows it in one colour. With the new code the scan finds a match at index 6 and colours 6 to 12, resumes at 12, finds the second at 18 and colours 18 to 24. The characters are the same as before; only their colour differs. If no search text is set, the helper hands back the same title string, so setText gets precisely what it gets today.

After a match the scan jumps past the whole occurrence, so ranges never overlap. For the title "aaa" and the text "aa", the range 0 to 2 is coloured, and the scan then stops because only one character remains. When the search text is longer than the title the loop does not run at all, and the title appears without colour. That can legitimately happen if a search also matches on something other than the title, so a row with no marks is not an error.

Two null cases need care. The current line passes whatever getTitle returns to setText, which treats null as empty text, so the helper has to return a null title as it is instead of failing on it. A null search text is stored as an empty string, which gives callers a natural way to clear the marking and leaves the scan with a single condition to test. The empty check is essential in any case: a zero-length match would never advance the scan.

I keep the search text independent of the data. Replacing the list does not reset it, so the order of the two calls does not matter, but an activity returning to the full listing should clear the text itself. Neither setter refreshes the rows, which follows the rule already documented for setFilesList, where the caller refreshes the adapter afterwards. One refresh can then cover both the new data and the new text. The activity still has to supply its search text before users see any difference.

A test should pin down the spans on the bound title: two for the example above, at 6 to 12 and 18 to 24, in red by default and in the chosen colour once one is set. It should also check that a title with no match carries no spans, that a null title still binds, and that passing null as the search text brings back plain titles after a refresh. Rebinding a holder to a non-null entry deserves a case too, since a reused row must not keep colour from its previous title; it should not, because setText replaces the whole text on every bind of a non-null entry.

@@ -4,13 +4,18 @@
  * clicks go to listeners supplied by the caller, with the row position stored on work_lay under
  * R.id.index. allshowImage is kept the same length as filesList: setFilesList fills it with
  * placeholder ImageViews, and each bind replaces the placeholder at its position with that row's
- * image view, which getAllImageView hands out.
+ * image view, which getAllImageView hands out. When a search keyword is set, every occurrence of
+ * it in a title is coloured.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 
     private ArrayList<RuleImage> filesList;
     DisplayImageOptions options;
+    /**
+     * Text to mark in the titles, never null; empty means the titles are shown plain.
+     */
+    private String searchKeyword = "";
+    private int highlightColor = Color.RED;
 
     public CompanySysAdapter(Context mContext, View.OnClickListener clickListener,
                              View.OnLongClickListener LongClickListener) {
@@ -96,7 +106,7 @@
         RuleImage wf = filesList.get(position);
         if (wf != null) {
             String title = wf.getTitle();
-            holder.fileNameTx.setText(title);
+            holder.fileNameTx.setText(highlightTitle(title));
             // The size value is boxed into a Long and turned into readable text by FileTypeUtils.
             Long size = Long.valueOf(wf.getFile_size());
             holder.fileSizeTx.setText(new FileTypeUtils().formatFileSize(size));
@@ -125,6 +135,48 @@
 
     public ArrayList getAllImageView() {
         return allshowImage;
+    }
+
+    /**
+     * Sets the text to mark in the titles, ignoring case; null or an empty string removes the
+     * marking. The keyword is kept when the data is replaced. The caller must refresh the adapter
+     * afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the marked text; the caller must refresh
+     * the adapter afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of searchKeyword coloured, or the title itself when
+     * there is no title or no keyword.
+     */
+    private CharSequence highlightTitle(String title) {
+        int length = searchKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each occurrence needs its own span, since a span object covers only one range.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
